A confidential problem report gives the paths of the public and private storage roots, but not whether there is any room left there or whether the app can write to them. It also goes out with a log file path without saying whether that file exists, how big it is or when it was last written. A full disk or a log that stopped days ago is therefore easy to miss. The system information in the report should state both. The existing entries should keep their wording and order, and an unreadable location must not stop the report from being sent.

The system section of the report ends with two storage entries, which print whatever Utils.getStorageRoot returns for STORAGE_PUBLIC and STORAGE_PRIVATE. These are only locations. Someone reading the report learns where the app keeps its data, but not whether the volume is full, missing or closed to writing. Those are the conditions that would explain a failed save or download.

The log file has a similar gap. onSendFeedbackClick builds a path ending in logs/log-latest.txt and passes it to callback.sendBugMessage together with the body. Nothing in that block checks the file, so the body can't say that the log is absent, empty or old. The path is also computed after generateBody has returned, so the body has no way to mention it.

I want to put these facts into the report text itself, next to the entries they explain. The body is the part that a maintainer reads first, and it is still useful if the attachment turns out to be missing. Refusing to send without a log, or warning the user about low space, would be a different feature and would get in the way of somebody who is already reporting a problem. The listener therefore keeps receiving the same three arguments, and only the body grows.

For the log file, I settle the path first and hand it to generateBody as a fourth parameter. Building the path a second time inside generateBody would also work, but then the body could describe one file while the listener is given another after some later change. With a single value, the entry in the report always refers to the path that is sent. generateBody is private, so the new parameter affects no other class. SettingsFragment creates the presenter with the no-argument constructor, and that stays valid.

For the storage roots, java.io.File already offers what is needed: totalSpace, usableSpace and canWrite. I choose usableSpace over freeSpace because it is the better estimate of what this app may actually use. I keep each root in a local value, so that the path entry and the space entry come from the same call. I convert the root with toString before wrapping it in a File, which works whether getStorageRoot returns a string or a File, and which gives the same text that the concatenation prints today.

Take a device where the public root sits on a volume of 53687091200 bytes with 41943040 bytes usable. Today the report shows only the path after "Storage dir (public): ". With the change, the next entry reads "Storage space (public): 40 MB free of 51200 MB", and ", not writable" follows if canWrite is false. The figures are whole megabytes of 1048576 bytes, rounded down. That is precise enough to spot a full disk, and it avoids decimal separators that vary by locale.

For the log, suppose the file holds 18234 bytes and was last modified five days before the report. Today the body says nothing about it. Afterwards it has an entry starting "Log file: 18234 bytes, last written ", followed by a timestamp in the same format as the "Device time" entry. Because both times share one format, the gap of five days is obvious at a glance. I give the log size in bytes, since a short log would otherwise round down to zero and look the same as an empty one.

The awkward cases are locations that can't be inspected. File reports a totalSpace of 0 when the path doesn't name a usable volume, so I treat that as "not available" instead of printing 0 MB free of 0 MB, which would look like a full disk. If no regular file exists at the log path, the entry says "missing". Neither case throws, which matters because generateBody runs inside the try block of onSendFeedbackClick, where an exception would skip the call to sendBugMessage.

The new entries go after the existing private storage path or between the two path entries, each starting with a newline and three spaces like its neighbours. "Defaults:" still begins with its own newline, so the settings section starts on a fresh line as before. The existing entries keep their text and their relative order. If something parses these reports automatically, it should be checked for tolerance of extra entries, but the body is probably read by people. The comment on generateBody also has to explain the new argument.

A test should pin down the two descriptions with temporary files. One case is a present log with a known length and modification time, one is an absent log that yields "missing", and one is a storage root that doesn't exist and yields "not available". A further check should confirm that sendBugMessage still receives the same log path, even when the file is absent, and that the two existing storage entries are unchanged.

@@ -20,6 +20,7 @@
 import at.renvevik.mvp.ui.base.BasePresenter
 import at.renvevik.util.Utils
 import timber.log.Timber
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,8 +75,9 @@
             try {
                 // The body is always built as confidential here. It therefore omits the thank-you
                 // preamble and includes system information and the configuration dump.
-                val body = generateBody(true, email, message)
+                // The body also states the condition of the log file, so the path is settled first.
                 val logfile = "${context.filesDir}/logs/log-latest.txt"
+                val body = generateBody(true, email, message, logfile)
                 callback.sendBugMessage(email, body, logfile)
             } catch (e: Exception) {
                 Timber.tag("SettingsFragment").e(e)
@@ -106,9 +108,10 @@
     /**
      * Builds the report in a fixed order: optional thank-you text, user message, identity, app
      * version, then system data and settings for confidential reports. With an empty email, the
-     * identity line is just "id, name" with no parentheses.
-     */
-    private fun generateBody(confidential: Boolean, email: String, message: String): String {
+     * identity line is just "id, name" with no parentheses. The system data also describes the
+     * file at [logfile], whose content is not read here.
+     */
+    private fun generateBody(confidential: Boolean, email: String, message: String, logfile: String): String {
         var body = ""
 
         if (!confidential) {
@@ -150,8 +153,14 @@
             body += "\n   Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT.toString() + ")"
             body += "\n   Device time: " + date.format(Date())
             // Storage type 0 is the public root, 1 the private one
-            body += "\n   Storage dir (public): " + Utils.getStorageRoot(context, Utils.STORAGE_PUBLIC)
-            body += "\n   Storage dir (private): " + Utils.getStorageRoot(context, Utils.STORAGE_PRIVATE)
+            val publicRoot = Utils.getStorageRoot(context, Utils.STORAGE_PUBLIC)
+            val privateRoot = Utils.getStorageRoot(context, Utils.STORAGE_PRIVATE)
+            body += "\n   Storage dir (public): " + publicRoot
+            body += "\n   Storage space (public): " + describeSpace(File(publicRoot.toString()))
+            body += "\n   Storage dir (private): " + privateRoot
+            body += "\n   Storage space (private): " + describeSpace(File(privateRoot.toString()))
+            // Same date format as the device time above, so that the two can be compared
+            body += "\n   Log file: " + describeLogFile(File(logfile), date)
 
             // Add application settings
             body += "\nDefaults:\n"
@@ -160,4 +169,36 @@
         }
         return body
     }
+
+    /**
+     * Describes the room left on the volume that holds [root], in whole megabytes. A total of zero
+     * means that the path does not name a usable volume, which must not look like a full disk.
+     */
+    private fun describeSpace(root: File): String {
+        val total = root.totalSpace
+        if (total <= 0L) {
+            return "not available"
+        }
+
+        var text = "${root.usableSpace / BYTES_PER_MB} MB free of ${total / BYTES_PER_MB} MB"
+        if (!root.canWrite()) {
+            text += ", not writable"
+        }
+        return text
+    }
+
+    /**
+     * Describes the size and age of the log file. The size is given in bytes, so that a short log
+     * can be told from an empty one.
+     */
+    private fun describeLogFile(file: File, dateFormat: SimpleDateFormat): String {
+        if (!file.isFile) {
+            return "missing"
+        }
+        return "${file.length()} bytes, last written " + dateFormat.format(Date(file.lastModified()))
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
